Finishing the edit of a shop's cart lines only rejects blank or zero quantities. A negative quantity is accepted, and one too large for an int crashes the app. Any quantity that isn't a whole number of at least 1 should get the existing prompt and keep the group in edit mode.

When the user taps the complete button, the listener walks the group's entries in childValues and refuses to leave edit mode if a value is blank or if Integer.valueOf gives exactly zero. That condition is wrong in two ways. It compares with zero only, so anything below zero counts as a good quantity. It also assumes every non-blank string parses, so a string that doesn't parse throws NumberFormatException inside the click handler, where nothing in the loop catches it.

Take "-5": today it parses to -5, the comparison with zero is false, and the loop moves on as if the line were fine. Take "99999999999": it exceeds the int range, so the parse throws and the user gets a crash instead of a toast. With the new check both values are invalid, so the toast appears and the handler returns before setGroupEditing runs. "0", "00" and a blank field still end in the same toast, and "3" still passes.

I put the rule in one small private method that answers whether the string is an int greater than zero, treating a failed parse as no. An empty string fails to parse as well, so it needs no separate blank test. Restricting what the field accepts would be an alternative, but a digit limit alone would not rule out zero, and the completion step is where the group is already held back. Silently correcting a bad value to 1 would change what the customer asked for, so I keep the prompt. ShoppingCartActivity reads quantities from childValues for checked lines, which makes it worth stopping a negative here.

The comment above the check describes the old rule and has to follow the new one. A test should pin that "-5", "0", an empty string and "99999999999" each leave the group in edit mode without message 3, while "1" and "2147483647" complete normally. The plus and minus buttons do their own arithmetic on the field; that is a separate matter I leave alone.

@@ -305,12 +305,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Leaving edit mode requires every quantity in the group to be non-blank and
-				// non-zero. For example, "0" or "00" shows a toast and keeps the group in edit
-				// mode. Only a passing check sends message 3.
+				// Leaving edit mode requires every quantity in the group to be a whole number of at
+				// least 1. For example, "0", "-5" or a number too large for an int shows a toast and
+				// keeps the group in edit mode. Only a passing check sends message 3.
 				if(groupEditing.get(groupPosition)){
 					for(String value: childValues.get(groupPosition)){
-						if(CommonUtils.isBlank(value) || Integer.valueOf(value) == 0){
+						if(!isValidQuantity(value)){
 							CommonUtils.showToast("请输入商品数量");
 							return;
 						}
@@ -453,6 +453,20 @@
 	}
 	
 	/**
+	 * 检查商品数量是否为不小于1的整数
+	 * 
+	 * @param	quantity	传入当前数量
+	 */
+	private boolean isValidQuantity(String quantity) {
+		// Blank, non-numeric and out-of-range input all fail to parse and count as invalid.
+		try{
+			return Integer.parseInt(quantity) > 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
 	 * 获取减少数量
 	 * 
 	 * @param	quantity	传入当前数量
